The date in a live chat row can be wrong or can break the list. When an entry has no createTime, the time view keeps whatever it showed before, so a reused row carries the date of a different comment. When createTime is present but shorter than ten characters, binding the row throws an exception.

Each row should show only its own entry's date. An entry without a date should have a blank time view, and a short value should be shown whole, with dots for dashes. Full timestamps must look exactly as they do today.

The date code in bindView has two faults, and both come from how it treats createTime. It writes to show_pl_time only inside the check that createTime is not empty, so for a null or empty value the view is never touched. When the value is not empty, it calls substring(0, 10), which assumes that at least ten characters exist. The check above it guarantees only one character, so the assumption is not backed by anything in these lines.

The first fault matters because rows are reused. The adapter extends a recycling base class, and the comment above the message assignment already says that each rebind has to replace the previous row's message. The date does not follow that rule. Suppose a row is bound to an entry whose createTime is "2024-05-17 08:30:00", so the view reads "2024.05.17". If the same row is then bound to an entry whose createTime is null, the condition is false and the view still reads "2024.05.17". The user sees a believable date that belongs to another comment. With the new lines the second bind assigns an empty string, and the view is blank.

The second fault is a crash and not a wrong label. For "2024-5-1", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException during the bind, and nothing in bindView catches it. With take(10) the same value passes through whole and becomes "2024.5.1" after the dashes are replaced. For "2024-05-17 08:30:00" both versions give "2024.05.17", because take and substring return the same text whenever the string has ten characters or more. So the usual case does not change.

I could keep the condition and add an else branch that clears the view, plus a length check before the substring. That gives three paths through the bind for one label, and a later change could again miss one of them. I prefer to compute the text in a small private function that accepts a nullable String and always returns a non-null one. bindView can then assign the result without any condition, just as it already does for chatContent. The null, empty, short and full cases all go through one expression: orEmpty, then take, then replace.

For an entry without a date I choose blank text and not a hidden view. Setting the visibility to GONE might move the views around it, and it would add a second piece of state to restore on every bind, which is the same kind of mistake that I am fixing. Blank text probably keeps the row's arrangement steady, although I still have to check in the layout how show_pl_time is sized. I should also check whether the layout gives that view a default text, because a freshly inflated row without a date would show it today and will be blank afterwards.

I do not try to parse the date. The present code only cuts and replaces characters, and the exact format that the server sends is not something that I can establish from this code. A value such as "2024-5-1 08:00" is cut after ten characters and gives "2024.5.1 0" both before and after the change. That is untidy, but a stricter rule would need a decision about which formats are valid, so I leave it alone. The length of ten gets a named constant, so that its link to the yyyy-MM-dd form is stated next to the number.

The new function and the constant are private, and the constructor stays as it is. CommentHomeDialog builds the adapter from a list alone, so it needs no adjustment. The header comment says that dates are reformatted, which remains true, but I add that a record without a date leaves the time view blank, since that is now deliberate behaviour.

A test should bind the same holder twice, first with "2024-05-17 08:30:00" and then with a null createTime, and check that the time text is empty after the second bind. The same sequence with an empty string should end the same way. A further case should bind "2024-5-1" and expect "2024.5.1" without an exception. Finally, a value of exactly ten characters, "2024-05-17", should give "2024.05.17", which pins the boundary where cutting begins.

@@ -2,7 +2,8 @@
  * Fills the live_single_home_adapter row layout from LivePinglunBean chat entries, showing avatar,
  * nickname, date and message. On each bind, bindView finds every child view by id and copies the
  * matching record field into it. Nicknames can carry markup and dates are reformatted, while the
- * message is copied as is.
+ * message is copied as is. A record without a date leaves its time view blank, so a reused row never
+ * shows the date of another entry.
  */
 package com.elritia.cc.phone.ui.adapter.home.live
 
@@ -58,20 +59,26 @@
             }
         }
 
-        var timeDate: String? = null
-
-
-        // The date is cut to its first ten characters with dashes replaced by dots, so yyyy-MM-dd
-        // at the start becomes yyyy.MM.dd. An empty createTime skips this, and the time view keeps
-        // its current text.
-        if (!TextUtils.isEmpty(record.createTime)) {
-            timeDate = record.createTime?.substring(0, 10)?.replace("-", ".")
-            holder.containerView!!.findViewById<TextView>(R.id.show_pl_time).text=timeDate
-        }
+        // Written even when createTime is missing, because a reused row still holds the date of the
+        // entry it showed before.
+        holder.containerView!!.findViewById<TextView>(R.id.show_pl_time).text=formatCreateDay(record.createTime)
 
         // Written unconditionally, so each rebind replaces the previous row's message.
         holder.containerView!!.findViewById<TextView>(R.id.show_pl_content).text=record.chatContent
 
+    }
+
+    /**
+     * Returns the text of the time view for the given createTime.
+     *
+     * The value is cut to its day part and dashes become dots, so yyyy-MM-dd at the start becomes
+     * yyyy.MM.dd. A value shorter than the day part is used whole. A null or empty value gives an
+     * empty text, so the result can be assigned on every bind.
+     */
+    private fun formatCreateDay(createTime: String?): String {
+        return createTime.orEmpty()
+            .take(CREATE_DAY_LENGTH)
+            .replace("-", ".")
     }
 
     interface OnSubViewClickListener {
@@ -82,4 +89,9 @@
         this.favClickCall = call
     }
 
+    private companion object {
+        // Number of characters in the yyyy-MM-dd part at the start of createTime.
+        const val CREATE_DAY_LENGTH = 10
+    }
+
 }
